The start-up tests cover only the tidiest failures. A refused permission request is checked only with all three results denied. Two other answers the platform can deliver are never exercised: a mixed answer where only the camera is refused, and an interrupted request that arrives with empty arrays. Both must end in the same need_permissions dialog, never in a start. Likewise, a failed catalog copy is tested only with a missing file. A catalog file that exists but is empty or not valid JSON should fail the same visible way and must not move on to MainActivity.

The permission refusal test builds the splash, idles three simulated seconds, and then delivers request code 100 with results of -1, -1, -1. It expects the need_permissions dialog, and its positive button must finish the splash without starting anything. That is the easiest refusal to get right. A splash that walks the results array can go wrong in two ways that this case never touches. It might look only at the first result or two and ignore a single refusal further down. It might also treat an empty results array as "nothing refused, so go on". Android delivers empty permission and result arrays when the request is interrupted, for example when the user's dialog is torn down. So the empty case is a real input, not a contrived one.

For the mixed case I pick 0, 0, -1: both storage permissions granted and the camera refused. The refusal sits in the last position, where a loop that stops early or checks only index 0 would miss it. In the present suite the splash never sees such an answer, so a regression there would go unnoticed. With the new case, an answer like this must still bring up the dialog and leave no started activity behind.

For the interrupted case the call is onRequestPermissionsResult(100, new String[0], new int[0]). In these tests nothing grants permissions on the application shadow, so the app really holds none of the three. Going on would mean starting the copy activity without storage access. Today no test would catch that. With the new case, waitForDialog has to find the need_permissions dialog, and getNextStartedActivity after the button press has to be null.

All three permission cases share the same steps: build and idle, discard any recorded start, deliver the results, wait for the dialog, check its text, press positive, and check finishing and no start. Copying that body three times would be noise, so I move it into a private static helper that takes the permission and result arrays. The existing test keeps its name and its comment and simply calls the helper with PERMISSIONS and all -1. Its checks stay exactly as they were, only their location changes.

On the copy side, copyFailureIsShownAndRetried points firestore.data at a path that does not exist. A missing file is usually caught by an existence check or a file-not-found exception. A file that exists but holds nothing, or holds truncated JSON, reaches the parser instead, and the parser is where an unhandled exception or a silent "empty catalog, done" would slip through. The latter would be worse: the activity would go on to MainActivity with an empty Room. So the new test writes two temporary files, one of zero bytes and one containing "{ this is not a catalog". For each file it opens OfflineDBActivity and waits until the retry button is visible. It then checks that offline_copy_failed is the first text on screen and that the progress bar is GONE, the same checks the missing-file case makes. It also checks that no activity start was recorded, which pins down that the failure does not move on.

I do not compare roomCounts here. The database provider is probably a process-wide singleton, and its contents at that point depend on more than this test. Asserting zero rows could be fragile for reasons unrelated to the edge case. The absence of a start to MainActivity is the behaviour that matters. The temp files use File.createTempFile with deleteOnExit, and Files.write with UTF-8 bytes, so I need imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The firestore.data property is probably cleared by TestCatalog.reset in tearDown, the same way the missing-file test relies on it. Setting it twice within one test is fine because each open reads it afresh.

Finally, the header comment lists what the helpers do: start the splash with permissions granted, idle until a dialog or start, press buttons, count rows. It would no longer be complete once a helper also answers the permission request with a refusal, so I extend that sentence and reflow the lines around it. Nothing else changes. The existing tests keep every assertion, and no names that other code might rely on are touched.

@@ -3,9 +3,10 @@
  * an update and signs in. It then goes either to OfflineDBActivity, which copies a catalog into
  * Room, or straight to MainActivity when Room is already filled. Catalog data and the update
  * answer are supplied through system properties and TestCatalog, which tearDown resets after every
- * test. Helpers start the splash with permissions granted, idle the main looper until a dialog or
- * an activity start appears, press dialog buttons and count Room rows per table. Each launch idles
- * the looper for three simulated seconds before checking, so the splash's delayed steps have run.
+ * test. Helpers start the splash with permissions granted or answer its request with a refusal,
+ * idle the main looper until a dialog or an activity start appears, press dialog buttons and count
+ * Room rows per table. Each launch idles the looper for three simulated seconds before checking,
+ * so the splash's delayed steps have run.
  */
 package in.norlavia.learningappofficial.activities;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -150,6 +153,24 @@
     }
 
     @Test
+    public void unreadableCatalogIsShownAsCopyFailure() throws Exception {
+        // A catalog file that exists but is empty or not valid JSON fails the copy just like a
+        // missing file: the failure text first, no progress bar, the retry button, and no start.
+        for (String content : new String[]{"", "{ this is not a catalog"}) {
+            File broken = File.createTempFile("broken-catalog", ".json");
+            broken.deleteOnExit();
+            Files.write(broken.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("firestore.data", broken.getAbsolutePath());
+            Activity copy = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OfflineDBActivity.class));
+            View retry = copy.findViewById(R.id.btn_retry_offline_db_activity);
+            AppRun.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(copy.getString(R.string.offline_copy_failed), AppRun.texts(copy.findViewById(android.R.id.content)).get(0));
+            assertEquals(View.GONE, copy.findViewById(R.id.pBar_offline_db_activity).getVisibility());
+            assertNull(shadowOf(copy).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void updateAvailableAsksToUpdate() {
         // A reported latest version of 2.1.0 brings the update dialog. Its positive button opens
         // the store listing for this package and finishes the splash.
@@ -226,12 +247,29 @@
 
     @Test
     public void refusedPermissionsEndInADialog() {
+        // Results of -1 (PERMISSION_DENIED) lead to the need_permissions dialog, whose positive
+        // button finishes the splash without starting anything.
+        assertRefusalEndsInDialog(PERMISSIONS, new int[]{-1, -1, -1});
+    }
+
+    @Test
+    public void onePermissionRefusedStillEndsInADialog() {
+        // Both storage permissions granted but the camera refused is not enough to go on.
+        assertRefusalEndsInDialog(PERMISSIONS, new int[]{0, 0, -1});
+    }
+
+    @Test
+    public void interruptedPermissionRequestEndsInADialog() {
+        // An interrupted request arrives with empty arrays; nothing was granted, so the splash
+        // must not read it as all granted.
+        assertRefusalEndsInDialog(new String[0], new int[0]);
+    }
+
+    private static void assertRefusalEndsInDialog(String[] permissions, int[] results) {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(splash).getNextStartedActivity();
-        // Results of -1 (PERMISSION_DENIED) lead to the need_permissions dialog, whose positive
-        // button finishes the splash without starting anything.
-        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, -1, -1});
+        splash.onRequestPermissionsResult(100, permissions, results);
         AlertDialog dialog = waitForDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.need_permissions)));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
